The story form test for a picked image without a file path can pass even if the form ignores the picker's answer. It only checks that the upload loader is hidden, that the send button is visible and that the media id is 0, and an untouched form probably looks the same. The picker can also only ever answer with one fixed image.

The test should prove that the form asked the media store for the picked image. It should also be covered that, after such a pick, choosing a different image looks up that image and uploads it. Existing checks must stay.

The test for an image without a file path sets `hasRow` to false, picks with `RESULT_OK`, and then waits until `loading_bar` is `GONE`. After that it checks that `visibility_button` is `VISIBLE` and that the story's media id is 0. All three are conditions of rest. A form that has not yet reacted to the picker, or that never reacts, probably satisfies them from the start, so the test cannot tell "looked up the path and found none" from "did nothing at all".

The missing evidence is whether the media store was asked. `PickedImageProvider.query` receives the URI but forgets it: it builds a cursor with or without a row and returns it. If the provider remembers which URIs it was asked about, the test can wait for the lookup of the picked image before it reads the form's state. I prefer this to a longer wait or to checking that the loader appears first. A longer wait proves nothing about the cause, and a loader that is shown only briefly can easily be missed by a test that polls.

The record belongs on the provider instance, not next to `hasRow`. `hasRow` is set through the class name and is shared by every instance, so a list kept in the same way would need its own reset before each test. `Robolectric.setupContentProvider` already returns the provider it creates, and the setup currently discards that value. Keeping it in a field gives each test a provider whose `lookups` list starts empty, with no reset to forget.

Threads matter here. The form may run the query away from the main thread, so `lookups` is a `CopyOnWriteArrayList`, which the test can read while the provider adds to it. The order inside `query` matters too. If the URI were recorded before the cursor was built, a test could see the lookup, set `hasRow` back to true, and have the pending query then add a row after all. Recording in `also`, after `apply` has finished with the cursor, means that a lookup the test can see has already used the old value of `hasRow`.

The second need is a different image. `pick` always answers with the URI ending in `/external/images/media/7`, so two picks in one test cannot be told apart in the record. I give `pick` an `imageId` parameter that defaults to 7, so calls that pass only a result code keep the same URI. A small `imageUri` helper builds the URI for both `pick` and the assertions, which avoids spelling the path twice. The bytes registered for the image stay the same file, because the URI alone is enough to identify the pick.

Take a form that drops the answer when `hasRow` is false. Under the present lines the loader is `GONE`, the button is `VISIBLE` and the id is 0, so the test passes. Under the new lines `lookups` stays empty, `imageUri(7) in provider.lookups` never becomes true, and the wait for the path lookup fails. With a form that does query the provider, `lookups` holds the URI for image 7, and the existing checks then run exactly as before.

The new test covers what a user would do next. It picks image 7 without a row, waits for its lookup and for the hidden loader, and confirms that the id is still 0. It then sets `hasRow` to true and picks image 8. The media id must become non-zero, and the last entry in `lookups` must be the URI ending in 8, not the one ending in 7. This pins down that the failed pick neither blocks the form nor leaves the old image to be uploaded. The test ends by checking that the send button is visible and the loader is gone.

I compare only the last lookup, or membership in the list, and never the exact number of lookups. The form may reasonably query the same URI more than once, and the test should not forbid that. One assumption still has to be checked: the form should query the picked URI unchanged, and its pick button should remain usable after a pathless image. Both are probably so, and if the second is not, the new test exposes a real fault in the form.

@@ -53,9 +53,16 @@
 class StoryFormTest {
     private lateinit var server: HttpServer
     private lateinit var activity: MainActivity
+    private lateinit var provider: PickedImageProvider
 
     /** The system's media store, as the picker's answer is read: the file's path (_data). */
     class PickedImageProvider : ContentProvider() {
+        /**
+         * The URIs queried so far, oldest first. The form may query from another thread than the
+         * test's.
+         */
+        val lookups = java.util.concurrent.CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
         /**
          * The cursor has only the DATA column; with hasRow false it has no rows, as for a picked
@@ -63,6 +70,9 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { if (hasRow) addRow(arrayOf(image.path)) }
+                // Recorded once the cursor is built, so a test that sees the lookup may change
+                // hasRow.
+                .also { lookups.add(uri) }
         /**
          * The form only queries the provider; the other operations return fixed values.
          */
@@ -94,7 +104,7 @@
         }
         // Registered before the activity starts, so queries on the media authority reach this
         // provider.
-        Robolectric.setupContentProvider(PickedImageProvider::class.java, MediaStore.AUTHORITY)
+        provider = Robolectric.setupContentProvider(PickedImageProvider::class.java, MediaStore.AUTHORITY)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home") { nav().currentDestination != null }
         nav().navigate(R.id.storyFormFragment)
@@ -121,14 +131,18 @@
 
     private fun view(id: Int): View = activity.findViewById<View>(id)!!
 
-    /** Taps the pick button; the picker answers with the result code (and the picked image). */
-    private fun pick(resultCode: Int) {
+    /** The content URI that the picker gives for the image with this id. */
+    private fun imageUri(imageId: Int): Uri =
+        Uri.parse("content://${MediaStore.AUTHORITY}/external/images/media/$imageId")
+
+    /** Taps the pick button; the picker answers with the result code (and the image of that id). */
+    private fun pick(resultCode: Int, imageId: Int = 7) {
         view(R.id.clear_button).performClick()
         // The shadow records the intent the form started for a result, so the answer below can be
         // sent back for it.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, picker.action)
-        val picked = Uri.parse("content://${MediaStore.AUTHORITY}/external/images/media/7")
+        val picked = imageUri(imageId)
         // The image's bytes, as the form's ImageView reads them.
         shadowOf(activity.contentResolver).registerInputStream(picked, PickedImageProvider.image.inputStream())
         // A cancelled pick carries no data intent.
@@ -192,10 +206,30 @@
         // With no row, the provider gives no file path for the picked URI.
         PickedImageProvider.hasRow = false
         pick(Activity.RESULT_OK)
+        // An untouched form could pass the checks below, so the form must first have asked for the
+        // path.
+        waitFor("the path lookup") { imageUri(7) in provider.lookups }
         waitFor("the upload loader hidden") { view(R.id.loading_bar).visibility == View.GONE }
         assertEquals(View.VISIBLE, view(R.id.visibility_button).visibility)
         // No upload happened, so the view model's media id stays 0.
         assertEquals(0, story().story.id)
+    }
+
+    @Test
+    fun aPickAfterAnImageWithoutAFilePathUploadsTheNewImage() {
+        PickedImageProvider.hasRow = false
+        pick(Activity.RESULT_OK, 7)
+        waitFor("the lookup without a path") { imageUri(7) in provider.lookups }
+        waitFor("the loader hidden") { view(R.id.loading_bar).visibility == View.GONE }
+        assertEquals(0, story().story.id)
+
+        // The next image has a path, so it is looked up in its turn and uploaded.
+        PickedImageProvider.hasRow = true
+        pick(Activity.RESULT_OK, 8)
+        waitFor("the upload") { story().story.id != 0 }
+        assertEquals(imageUri(8), provider.lookups.last())
+        assertEquals(View.VISIBLE, view(R.id.visibility_button).visibility)
+        assertEquals(View.GONE, view(R.id.loading_bar).visibility)
     }
 
     /**
